The test that a view resumed in a new GL context draws with a program made in that context can pass while the view is still wrong. It never looks at the first frame after the resume, and in the frame it does check it compares only one program. It should fail whenever any frame drawn after the resume uses a program from the old context, since that is the defect it exists to catch.

The test draws a frame, clears the recorder, draws another and keeps `RecordingGLES20.programs.get(0)` as `first`. It then simulates the resume with `onSurfaceCreated` and `onSurfaceChanged`, draws one frame, clears the recorder again, draws once more and compares the new `get(0)` with `first`. The second clear is the trouble: whatever the first frame in the new context used is thrown away before anything is asserted. That is the frame most likely to go wrong, because it is where a program left over from the old context would be picked up if it were only replaced later.

The second gap is that only element zero is compared on each side. The recorder keeps a list, so a frame may put more than one program in use, and a stale one in any later position goes unseen. Suppose the old context draws with program 3, the first resumed frame also with 3, and the next with 5. Today the 3 is cleared away, 3 is compared with 5, and the test passes. Likewise, an old frame using 3 and 4 and a checked frame using 5 and 4 passes, because only 3 and 5 are looked at.

I want to record each resumed frame separately and require that it shares no program with the frame drawn before the resume. `Collections.disjoint` says exactly that, and both examples then fail: 3 is shared in the first, 4 in the second. The old comparison of the two leading programs follows from the disjoint check on the later frame, so nothing it caught among real programs is lost, and `assertNotEquals` is no longer needed. Simply removing the second clear would not do, since `get(0)` would then still come from the frame drawn before the resume and `first` would be compared with itself.

Clearing, drawing and reading the recorder now happens three times, so it belongs in a small helper. It has to return a copy, because the next clear would probably empty the same list. It also leaves out program 0: in GL, using 0 means no program is in use, so two contexts that both unbind at the end of a frame would otherwise look as if they shared one.

Disjoint lists are trivially disjoint when one is empty, so the frame before the resume and the second one after it must each have used a program; today `get(0)` enforces that by throwing. I don't require it of the first resumed frame, because that frame may legitimately only set things up. The messages name which frame failed and what it used. Whether the view already passes the stricter check on its first resumed frame still has to be confirmed by running it; a failure there would point at the view, not at the test.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,16 +111,27 @@
         view.onSurfaceCreated(null, null);
         view.onSurfaceChanged(null, 1920, 1080);
         view.onDrawFrame(null);
+        List<Integer> before = programsOfNextFrame(view);
+        assertFalse(before.isEmpty());
+
+        // Paused and resumed: a new context, where the programs from before no longer exist.
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 1920, 1080);
+        List<Integer> firstFrame = programsOfNextFrame(view);
+        List<Integer> secondFrame = programsOfNextFrame(view);
+        assertTrue("first frame used " + firstFrame + ", old context " + before,
+                Collections.disjoint(before, firstFrame));
+        assertFalse(secondFrame.isEmpty());
+        assertTrue("second frame used " + secondFrame + ", old context " + before,
+                Collections.disjoint(before, secondFrame));
+    }
+
+    /** Draws a frame and returns the programs it used; 0 is left out, it means no program. */
+    private static List<Integer> programsOfNextFrame(GLTextureView view) {
         RecordingGLES20.clear();
         view.onDrawFrame(null);
-        int first = RecordingGLES20.programs.get(0);
-
-        // Paused and resumed: a new context, where the first program no longer exists.
-        view.onSurfaceCreated(null, null);
-        view.onSurfaceChanged(null, 1920, 1080);
-        view.onDrawFrame(null);
-        RecordingGLES20.clear();
-        view.onDrawFrame(null);
-        assertNotEquals(first, RecordingGLES20.programs.get(0).intValue());
+        List<Integer> programs = new ArrayList<>(RecordingGLES20.programs);
+        programs.removeAll(Collections.singleton(0));
+        return programs;
     }
 }
